Device activation gives us almost nothing to diagnose with locally. When an attempt fails, the monitoring text carries only the exception message, which can be "null". Nothing says whether the HTTP call, the deserialization or the reporting afterwards went wrong, which HTTP status came back, or how long it took. A caller that is cancelled while waiting leaves no trace either, even if a response arrives later. We want local log output that lets someone follow each attempt from start to outcome and tell overlapping attempts apart. It must not contain request or response contents. Results, exceptions, published events and monitoring texts stay as they are.

An activation attempt already announces itself in two places, the event bus and the monitoring use case, so at first sight it looks well covered. But the failure text is built from `throwable.message` alone, and the comment above it admits that a throwable with no message gives "Failure: null". Neither the exception type nor the step that failed is part of that text, so someone who has only that string cannot tell a timeout from an unreadable body.

The second gap is the `try` block in the success callback. It contains the deserialization, the publishing of the success event, the monitoring call and `cont.resume`, and a single `catch` sends any exception from them to `resumeWithException`. The comment there speaks only of deserialization, yet an exception thrown by an event subscriber would probably arrive by the same route and look identical. An engineer would then inspect the response format when the real fault is in the reporting that follows it.

The third gap is cancellation. `execute` suspends in `suspendCancellableCoroutine`, but it registers nothing for the case where the caller is cancelled. If the response comes in later, the callback still publishes the success event and sends "Success", while `cont.resume` on a cancelled continuation silently has no effect. The monitoring then reports a success that no caller has received, and nothing on the device explains the mismatch.

I want a local log for this, not richer monitoring texts. The strings "Success" and "Failure: ..." go to a use case whose consumers probably group or match on them, so changing them could disturb something outside this class. A local log adds information without touching what is already sent. It also gives me a place for details that are useful only next to each other, such as the step, the status and the duration.

For the mechanism I choose `java.util.logging`. It belongs to the standard Java library, so it needs no new dependency and works both in plain JVM tests and on a device. The logger is named after `DeviceActivationServiceImpl`, which lets an application raise or lower its level independently. The start line and the normal success line use `FINE`, so a healthy activation stays quiet under the usual default configuration. A cancellation, and a success that arrives too late, use `INFO`, and every failure uses `WARNING`.

Several activations can overlap, and log lines without an identity would then be impossible to pair up. I therefore give each attempt a small `AttemptLog` object that takes a number from a counter in the companion object and remembers `System.nanoTime()` at its creation. Every line starts with that number and the elapsed milliseconds. The counter is an `AtomicInteger` because two coroutines may begin an attempt on different threads, and it is shared by all instances because the logger is shared as well. I prefer `nanoTime` to the wall clock because a clock adjustment during the call would falsify the duration.

The object is created in `execute`, right after the attempt event is published, and it is passed through `performRequest` to `resumeWithException`. Keeping it in a property of the service would be shorter, but a second call on the same instance would overwrite the first one's number and start time. Passing it as a parameter keeps each attempt separate, and both functions that take it are private, so no caller is affected.

To separate the steps I use a local `step` variable in the success callback. It starts as `Step.DESERIALIZATION` and moves to `Step.SUCCESS_REPORTING` as soon as the response object exists. The `catch` passes on whatever value `step` has at that moment, and the failure branch of the `fold` always passes `Step.HTTP_CALL`. Splitting the `try` into two blocks would give the same information, but it would also rearrange the error handling, and I want every exception to keep taking the path it takes today.

Consider a first attempt whose HTTP call fails after 10000 ms with a `java.net.SocketTimeoutException` that has neither a message nor a cause. Today the monitoring use case receives "Failure: null", and nothing in this code writes a local record. With the log in place the monitoring text is still "Failure: null", but there is also a warning reading "Device activation #1, 10000 ms: failed in the HTTP call: java.net.SocketTimeoutException".

Now take a second attempt that the server answers with a 400 after 180 ms. The error event carries a new `DeviceActivationException`, so the original `HttpResponseException` is not in it. The new warning begins with "Device activation #2, 180 ms: failed in the HTTP call:", followed by the class name of that original exception and "(HTTP 400)". The same format covers a 401 or a 503, where the status matters just as much, so `describe` reads the code from any `HttpResponseException` and does not single out 400.

What I leave out of the log is deliberate. The form body describes the activation being exchanged and the response holds tokens, so neither is passed to `AttemptLog`. I also omit the exception message, because a deserializer may quote part of its input there. The class name, the class name of the direct cause and the status are enough to choose a direction, and the message still goes to monitoring as before. The start line names only the endpoint and the authentication mode, and a null mode appears as "null", which matches the text sent in the header.

For cancellation I register a handler with `cont.invokeOnCancellation` before `performRequest` runs, so even a callback that fires immediately finds it in place. A continuation accepts only one such handler, and `performRequest` registers none of its own. The handler only writes a line, and the HTTP call carries on exactly as it does now. When the result does arrive, I check `cont.isActive` just before resuming, so that the success or failure line can say that the caller is already cancelled. A cancellation that falls between this check and the resume can still be missed by the outcome line, but the handler's own line records it.

One case stays without an outcome line. If `httpClient.request` itself throws before it invokes the callback, the exception leaves `performRequest` directly and never reaches `resumeWithException`. The start line is then the last one for that attempt. I accept this, because the caller gets that exception first-hand, and catching it here would change what the caller receives.

A test can attach a `java.util.logging.Handler` to the logger named after the class, set the level to `FINE`, and drive the callback through a fake `HttpClient`. It should pin down that an HTTP failure, a deserialization failure and an exception from the success reporting each name their own step, and that a 400 shows its status. It should also check that two attempts carry different numbers, and that a response arriving after cancellation produces both the cancellation line and the late success line. Next to that, it should assert that the monitoring texts are still exactly "Success" and "Failure: " plus the message, since those must not move.

@@ -6,6 +6,8 @@
  * success to the event bus and the monitoring use case. Failures from the HTTP call and from
  * deserialization both go through resumeWithException. That method wraps the error in
  * GloboIDConnectException, publishes an error event and sends a failure monitoring event.
+ * Each attempt also writes numbered lines to a local log: its start, its outcome with the elapsed
+ * time, and a cancellation of the caller. Request and response contents are never logged.
  */
 package com.selvoro.globoid.connect.devices.deviceactivation
 
@@ -30,6 +32,11 @@
 import com.selvoro.globoid.connect.events.domain.usecase.SendEventUseCase
 import com.selvoro.globoid.connect.externaluseragentauth.authenticate.AuthenticationMode
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -54,6 +61,38 @@
          * The name of the header that carries the authentication mode on each activation request.
          */
         const val TYPE_AUTH_HEADER = "TYPE-AUTH"
+
+        private val logger = Logger.getLogger(DeviceActivationServiceImpl::class.java.name)
+
+        /**
+         * Numbers the attempts of all instances, because they share one logger.
+         */
+        private val attemptCounter = AtomicInteger()
+    }
+
+    /**
+     * The step in which an attempt failed, as named in the log.
+     */
+    private enum class Step(val label: String) {
+        HTTP_CALL("the HTTP call"),
+        DESERIALIZATION("the deserialization"),
+        SUCCESS_REPORTING("the success reporting")
+    }
+
+    /**
+     * Writes the log lines of one attempt. Each line starts with the attempt number, which tells
+     * overlapping attempts apart, and the milliseconds since the attempt started.
+     */
+    private class AttemptLog {
+        private val number = attemptCounter.incrementAndGet()
+        private val startedAt = System.nanoTime()
+
+        fun log(level: Level, text: String) {
+            if (logger.isLoggable(level)) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                logger.log(level, "Device activation #$number, $elapsed ms: $text")
+            }
+        }
     }
 
     override suspend fun execute(deviceActivationRequest: DeviceActivationRequest): DeviceActivationResponse {
@@ -66,16 +105,23 @@
         // The attempt is published before any network work, so it is counted even when the request
         // later fails.
         EventBus.publisher.publish(OperationEventType.TRY_DEVICE_ACTIVATION)
+        val attempt = AttemptLog()
+        attempt.log(Level.FINE, "POST to $uri, authentication mode $authenticationMode")
         // The caller stays suspended until performRequest's callback calls resume or
         // resumeWithException on cont.
         return suspendCancellableCoroutine { cont ->
-            performRequest(request, cont)
+            // This only records the cancellation; the HTTP call itself carries on.
+            cont.invokeOnCancellation {
+                attempt.log(Level.INFO, "caller cancelled before it received a result")
+            }
+            performRequest(request, cont, attempt)
         }
     }
 
     private fun performRequest(
         request: Request,
-        cont: CancellableContinuation<DeviceActivationResponse>
+        cont: CancellableContinuation<DeviceActivationResponse>,
+        attempt: AttemptLog
     ) {
         // The header goes onto a rebuilt copy of the request. If authenticationMode is null,
         // Kotlin's toString sends the text "null" as the header value.
@@ -88,22 +134,31 @@
 
             res.fold(
                 onSuccess = { it ->
+                    // Tells the catch below which part of the try block threw.
+                    var step = Step.DESERIALIZATION
                     try {
                         // If deserialization throws, the catch below sends the exception down the
                         // same failure path as a network error.
                         val deviceActivationResponse =
                             Deserializer().fromResponse(it, DeviceActivationResponse::class.java)
+                        step = Step.SUCCESS_REPORTING
                         EventBus.publisher.publish(SuccessEventType.TRY_DEVICE_ACTIVATION)
                         // Success goes to both the event bus and the monitoring use case before
                         // the caller is resumed with the response.
                         sendEvent(MonitoringAction.authenticate, "Success")
+                        // Resuming a cancelled continuation has no effect, so the log has to say
+                        // that this response reaches nobody.
+                        if (cont.isActive)
+                            attempt.log(Level.FINE, "succeeded")
+                        else
+                            attempt.log(Level.INFO, "succeeded, but the caller is already cancelled")
                         cont.resume(deviceActivationResponse)
                     } catch (exception: Exception) {
-                        resumeWithException(cont, exception)
+                        resumeWithException(cont, exception, attempt, step)
                     }
                 },
                 onFailure = {
-                    resumeWithException(cont, it)
+                    resumeWithException(cont, it, attempt, Step.HTTP_CALL)
                 }
             )
         }
@@ -112,12 +167,18 @@
     /**
      * Each call resumes cont exactly once with a GloboIDConnectException and publishes an
      * AUTHENTICATE_ERROR event. For an HTTP 400, the event carries the new
-     * DeviceActivationException; otherwise it carries the original throwable.
+     * DeviceActivationException; otherwise it carries the original throwable. The log line always
+     * describes the original throwable and names the step in which it was thrown.
      */
     private fun resumeWithException(
         cont: CancellableContinuation<DeviceActivationResponse>,
-        throwable: Throwable
+        throwable: Throwable,
+        attempt: AttemptLog,
+        step: Step
     ){
+        val callerState = if (cont.isActive) "" else ", the caller is already cancelled"
+        attempt.log(Level.WARNING, "failed in ${step.label}: ${describe(throwable)}$callerState")
+
         // A 400 response means the activation itself was rejected
         if(throwable is HttpResponseException && throwable.response.code() == 400)
                // The HttpResponseException itself is not wrapped here; only its message reaches
@@ -134,4 +195,15 @@
         // with no message gives "Failure: null".
         sendEvent(MonitoringAction.authenticate, "Failure: ${throwable.message}")
     }
+
+    /**
+     * Names the throwable's class, the HTTP status if there is one, and the class of its direct
+     * cause. The message is left out because a deserializer may quote the response in it.
+     */
+    private fun describe(throwable: Throwable): String {
+        val status =
+            if (throwable is HttpResponseException) " (HTTP ${throwable.response.code()})" else ""
+        val cause = throwable.cause?.let { ", caused by ${it.javaClass.name}" } ?: ""
+        return "${throwable.javaClass.name}$status$cause"
+    }
 }
